The Online tests only cover a product whose offers spill over onto a second page, plus hand-fed paging in the helper. Nothing checks the common case where every offer fits on the first page. In that case the list should end straight away with the closing row that shows the total. No loading row should appear, no further page should be requested, and cache-marked offers should not be held back because there is no later page. Please add coverage for that single-page case, in the activity and in the helper.

The activity test builds 31 offers as JSON and starts the stub server with them. It reads page one through the URL that `GarvotixWebService.getGarvotixOnlineProduct("1", 1, 30)` builds and starts `Online` with that body. It then checks that the list has 30 offers and a throbber, that drawing the throbber twice fetches page two only once, and that the list ends with a row reading "n = 31". The helper test feeds `OnlineHelper` two pages by hand. On page one, the cache-marked 300 and the 400 after it are held back. On the last page they are merged in price order with the new items, and the list ends with a `FINALPADDING` row.

Both tests exercise the multi-page path, and neither says what happens when the first page is also the last. That is the common case for most products, and it is where a paging bug would surface: a throbber that never resolves, a request for a page two that does not exist, or cache-marked offers held back for a merge that never comes. I want tests that pin each of those down.

A second activity test needs the same two pieces of setup as the first: a JSON array of n offers and the body of one page fetched from the stub server. Today both are written inline. The offers come from a StringBuilder loop, and the fetch is a fully qualified `new java.util.Scanner(new java.net.URL(...).openStream())` that is never closed. Copying that block into a second test would be worse than the single use. So I lift them into two private static helpers in the test class. `offersJson(count)` keeps the exact text the loop produces today, so offer i is still "Shop i" priced at 100 + i. `fetchPage(ean, page, perPage)` wraps the Scanner in try-with-resources, which closes the underlying stream, and keeps the "\\A" delimiter that makes the whole body one token. The first test keeps every assertion. Only its setup lines become calls to these helpers.

The new imports are `GarvotixWebService`, `java.net.URL` and `java.util.Scanner`, all of which the file already uses through qualified names, plus `assertNotEquals` from the JUnit Assert class the file already imports from.

The new activity test, `singlePageOfOffersEndsWithoutThrobber`, starts the server with five offers and fetches page one with 30 per page. Under the first test's reasoning, where 30 offers plus one extra row make 31 entries, five offers plus the closing row should make 6. I assert that count. I also assert that index 4 is "Shop 5", that no entry is a throbber, and that the view at index 5 shows "n = 5", the same text pattern the first test checks for 31. Then I idle for 500 ms with the same never-true condition the first test uses, giving any stray page request time to land. The count must still be 6 afterwards. If the activity wrongly asked for page two, the stub would at best answer with nothing and at worst append rows. Either way the count check or the throbber check would catch it.

To compare the two cases: with 31 offers, the initial list has 31 entries and the one at 30 is a throbber. With 5 offers, the list should have 6 entries, none of them a throbber, and the last one should carry the total.

I deliberately do not assert the row type of the closing row in the activity. The first test never does either; it only reads the total text from the view. The helper test shows `FINALPADDING` at the end of the helper's list, but I will not assume the adapter exposes that same type for its end row. The text "n = 5" is what a user sees, and it is the sharper check anyway.

The helper test, `singlePageShowsCacheMarkedItemsAtOnce`, builds `OnlineHelper` directly from one page with `totalOnlinePages` set to 1. It uses the same items the two-page test starts with: 100, then 300 marked `isCacheMark`, then 400. The existing test's comment says `getNextPage` advances the page counter so the helper knows page two is the last. With one page in total, the helper starts on the last page, so nothing should be held back. The expected list is 100, 300, 400 and then a `FINALPADDING` row at index 3, four entries in all. Under the two-page settings the same items give only 100 plus a throbber, two entries. Keeping the input identical makes that contrast plain.

I keep the input prices already ascending. The two-page test shows the last page comes out in price order, but I do not want this test to depend on whether a single page is re-sorted or only the held-back items are merged. That question is separate from whether cache-marked items are released.

Two comments become false. The `@After` method says only the first test starts a server, but now two tests do. The remark still explains why the field may be null, so I reword it to say only the activity tests start one. The header comment describes two tests. I extend it to cover the single-page cases, so a reader of the top of the file knows all four scenarios.

In the first test, the comment about "\\A" moves into the fetch helper along with the code it explains. The comment about offer i costing 100 + i stays where the 31 offers are requested, because the assertions on ¥101 and "Shop 31" below it still rely on that.

Nothing outside this test class changes. The server JSON shape, the extra key "INITIAL_PRODUCT_JSON_ID", and the calls into `TestServer` stay as they are. The two new tests add cases without loosening any existing check.

@@ -3,7 +3,9 @@
  * offers for one product in the stub server, fetches page one through the same URL the app builds,
  * and starts Online with that JSON as its initial data. Drawing the loading row fetches the next
  * page once, and the list ends with a row that shows the total. The second test feeds OnlineHelper
- * two pages by hand to show how items marked as cached are held back.
+ * two pages by hand to show how items marked as cached are held back. Two more tests cover a
+ * product whose offers all fit on page one: the list ends at once with the total row, no further
+ * page is fetched, and cache-marked items are shown right away because page one is also the last.
  */
 package com.garvotix.android.activities.product;
 
@@ -14,6 +16,7 @@
 
 import com.garvotix.android.R;
 import com.garvotix.android.TestServer;
+import com.garvotix.android.http.GarvotixWebService;
 import com.garvotix.stubs.WebApiServer;
 
 import org.junit.After;
@@ -22,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,25 +40,19 @@
 
 	@After
 	public void stop() {
-		// Only the first test starts a server, so the field may still be null when the other test
-		// ends.
+		// Only the activity tests start a server, so the field may still be null when a helper
+		// test ends.
 		if (server != null)
 			server.stop();
 	}
 
 	@Test
 	public void offersByPageWithNamesAndExpandingRows() throws Exception {
-		StringBuilder offers = new StringBuilder();
 		// Offer i costs 100 + i, so offer 1 shows as ¥101 and offer 31 is the only one on page
 		// two.
-		for (int i = 1; i <= 31; i++)
-			offers.append(i > 1 ? "," : "").append("{\"apiName\":\"Rakuten\",\"storeName\":\"Shop ").append(i)
-					.append("\",\"price\":").append(100 + i).append(",\"description\":\"Offer ").append(i).append("\"}");
-		server = TestServer.start("{\"products\":[{\"ean\":\"1\",\"name\":\"Green tea\",\"online\":[" + offers + "]}]}");
-		// Page one of 30 items is read exactly as the activity would receive it; the "\\A"
-		// delimiter makes the Scanner return the whole body as a single token.
-		String first = new java.util.Scanner(new java.net.URL(
-				com.garvotix.android.http.GarvotixWebService.getGarvotixOnlineProduct("1", 1, 30)).openStream()).useDelimiter("\\A").next();
+		server = TestServer.start("{\"products\":[{\"ean\":\"1\",\"name\":\"Green tea\",\"online\":[" + offersJson(31) + "]}]}");
+		// Page one of 30 items is read exactly as the activity would receive it.
+		String first = fetchPage("1", 1, 30);
 
 		Online online = Robolectric.buildActivity(Online.class, new Intent().putExtra("INITIAL_PRODUCT_JSON_ID", first)).setup().get();
 		final ListView list = online.findViewById(R.id.product_online_row);
@@ -87,6 +87,45 @@
 	}
 
 	@Test
+	public void singlePageOfOffersEndsWithoutThrobber() throws Exception {
+		// Five offers fit on one page of 30, so the list closes at once and nothing more is
+		// fetched.
+		server = TestServer.start("{\"products\":[{\"ean\":\"1\",\"name\":\"Green tea\",\"online\":[" + offersJson(5) + "]}]}");
+		String first = fetchPage("1", 1, 30);
+
+		Online online = Robolectric.buildActivity(Online.class, new Intent().putExtra("INITIAL_PRODUCT_JSON_ID", first)).setup().get();
+		final ListView list = online.findViewById(R.id.product_online_row);
+		// 5 offers plus the closing row make 6 entries, and none of them is a loading row.
+		assertEquals(6, list.getAdapter().getCount());
+		for (int i = 0; i < 6; i++)
+			assertNotEquals(UIWrapper.THROBBER, ((UIWrapper) list.getAdapter().getItem(i)).getRowType());
+		assertEquals("Shop 5", ((UIWrapper) list.getAdapter().getItem(4)).getStoreName());
+		View end = list.getAdapter().getView(5, null, list);
+		assertEquals("n = 5", ((TextView) end.findViewById(R.id.product_online_total_results)).getText().toString());
+
+		// Give a stray request for a second page time to arrive; the list must stay as it is.
+		TestServer.idleUntil(() -> false, 500);
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	// Builds count offers for one product; offer i is "Shop i" and costs 100 + i.
+	private static String offersJson(int count) {
+		StringBuilder offers = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			offers.append(i > 1 ? "," : "").append("{\"apiName\":\"Rakuten\",\"storeName\":\"Shop ").append(i)
+					.append("\",\"price\":").append(100 + i).append(",\"description\":\"Offer ").append(i).append("\"}");
+		return offers.toString();
+	}
+
+	// Reads one page from the stub server through the URL the app builds; the "\\A" delimiter
+	// makes the Scanner return the whole body as a single token.
+	private static String fetchPage(String ean, int page, int perPage) throws Exception {
+		try (Scanner scanner = new Scanner(new URL(GarvotixWebService.getGarvotixOnlineProduct(ean, page, perPage)).openStream())) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	@Test
 	public void pagingHoldsBackCacheMarkedItemsUntilTheLastPage() {
 		// On page one of two, the cache-marked offer at 300 and the one at 400 are both held back,
 		// so only 100 is shown, followed by a throbber.
@@ -110,4 +149,18 @@
 			assertEquals(prices[i], page2.get(i).getPrice());
 		assertEquals(UIWrapper.FINALPADDING, page2.get(4).getRowType());
 	}
+
+	@Test
+	public void singlePageShowsCacheMarkedItemsAtOnce() {
+		// With one page in total, page one is also the last, so the cache-marked 300 and the 400
+		// after it are shown right away, followed by the final padding row instead of a throbber.
+		OnlineHelper helper = new OnlineHelper("{\"standardItem\":{\"ean\":\"1\"},\"totalOnlinePages\":1,"
+				+ "\"onlineItems\":[{\"price\":100},{\"price\":300,\"isCacheMark\":true},{\"price\":400}],\"numberOnlineItemsReturned\":3}");
+		ArrayList<UIWrapper> page = helper.getDisplayList();
+		assertEquals(4, page.size());
+		int[] prices = { 100, 300, 400 };
+		for (int i = 0; i < prices.length; i++)
+			assertEquals(prices[i], page.get(i).getPrice());
+		assertEquals(UIWrapper.FINALPADDING, page.get(3).getRowType());
+	}
 }
